Phone numbers are often stored with spaces, dashes, dots or brackets, and the Call command passes them to the tel: request exactly as stored. Dialling should use only the dialable characters, and text with no number in it should not start a call at all.

When a call is placed, handleCommand takes the label chosen in phoneChoice, drops everything up to and including the colon and the character after it, and appends the rest straight to "tel:". A stored entry such as "Mobile: 555-0100" therefore becomes the request "tel:555-0100", and "Home: (020) 7946 0000" becomes "tel:(020) 7946 0000". Some handsets refuse or misdial a tel: URL that still holds this formatting. An entry like "Work: none" produces "tel:none", which can never place a call.

I want to clean the number right before the request is built, because that is the only place a number is dialled. The summary labels from the ContactForm helper are shown to the user in the Call choice, so they should keep their readable formatting. Cleaning them in prepareScreen would spoil the display and would also have to happen inside the helper, which this class should not reshape. A small private static method that keeps digits, '+', '*' and '#' covers what a phone keypad can send. The leading '+' of international numbers and the service codes that use '*' and '#' still go through unchanged.

With the new lines, "Mobile: 555-0100" dials "tel:5550100", and "Home: (020) 7946 0000" dials "tel:02079460000". If nothing dialable is left, as with "Work: none", platformRequest is not called. Everything else in that branch still runs: phoneChoice is cleared so the next call needs a fresh choice, and "Call Now" still returns "Back". A number that is already clean is unchanged by the method. The way the number is cut out of the label stays exactly as it is, and the comment there is updated to say that the formatting is now stripped.

A test should pin down that brackets, spaces, dashes and dots are removed, that '+', '*' and '#' are kept in place, and that a label with nothing dialable leads to no platform request while the screen still returns to "Back" for "Call Now".

@@ -64,6 +64,22 @@
 		return new StringBuffer().append(this.selectedName).append('|').append(getSearchText()).toString();
 	}
 
+	/**
+	 * Keeps only the characters a tel: request can dial: digits, '+', '*' and '#'. Spaces, dashes,
+	 * dots and brackets used to format a stored number are dropped, so "+44 (20) 555-0100" gives
+	 * "+44205550100".
+	 */
+	private static String dialableNumber(String number) {
+		StringBuffer digits = new StringBuffer();
+		for (int n = 0; n < number.length(); n++) {
+			char c = number.charAt(n);
+			if (((c >= '0') && (c <= '9')) || (c == '+') || (c == '*') || (c == '#')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	protected final void addCommands(Vector commands) {
 		super.addCommands(commands);
 	}
@@ -75,9 +91,12 @@
 			String phoneName = this.phoneChoice.getString(this.phoneChoice.getSelectedIndex());
 			// Cleared so that a later call needs a fresh choice from prepareScreen.
 			this.phoneChoice = null;
-			// Skips the colon and the one character after it, so "Home: 123" dials "123".
-			String phone = phoneName.substring(phoneName.indexOf(':') + 2);
-			this.app.platformRequest(new StringBuffer().append("tel:").append(phone).toString(), true);
+			// Skips the colon and the one character after it, then strips formatting, so
+			// "Home: 123-45" dials "12345". Text with nothing dialable places no call.
+			String phone = dialableNumber(phoneName.substring(phoneName.indexOf(':') + 2));
+			if (phone.length() > 0) {
+				this.app.platformRequest(new StringBuffer().append("tel:").append(phone).toString(), true);
+			}
 			if (commandEvent.label == "Call Now") {
 				nextTitle = "Back";
 			}
